Replaying earlier days of steps (the "last days" sync) never tells listeners when it is done if anything was actually posted. Only a run that posts nothing sends a completion broadcast, so screens that wait for it after a manual resync wait forever. The stored resync time is also set by whichever day's answer arrives last, so it can move backwards. The replay should broadcast completion exactly once, after the server has answered every day it posted. That broadcast should carry the tag of the task that started it. The resync time should only move forward, and the debug notification should appear after the answers and say how many days failed.

The previous-days path posts each day on its own. It loops from the oldest day to the newest, and every day with a non-empty list goes to postSteps with a callback from getSaveReSyncTimeUponSuccessCallback. After any post, the local finishedAsynchronously becomes true, and that suppresses the direct broadcastCompletedResult call at the end of the method. Neither branch of the per-day callback broadcasts anything. So when at least one day is posted, no completion intent is ever sent for that replay. The today path is different: its callback broadcasts on both success and failure.

Callers start this path with startOneOffTask and SYNC_LAST_DAYS from the home screen, the step activity screen and the device management holder. They pass that tag precisely so it comes back in the completion broadcast, and probably something in those screens listens for it. Today those listeners only hear back on the odd run where nothing had to be posted.

The resync time has a second problem. Each successful day writes its own end-of-day time through setLastSuccessfulStepReSyncTime. Replies do not arrive in loop order, so the stored value is just whichever success lands last. The existing comment at the post site admits this. The debug notification "GoogleFit has finished syncing steps" is also shown once the posts are issued, not once they are answered, so it says nothing about the outcome.

One simple idea is to broadcast from every day's callback. That would send one completion per day, and listeners would have no way to tell the last one from the others. Another idea is to broadcast right after the loop, as the today path would if it did not wait. That reports completion before anything has been confirmed, which is the same fault the debug notification has now. What I actually need is to know how many posts went out, how many have come back, and when the loop has stopped issuing posts. That small piece of state belongs to one replay, not to the service, so I am putting it in a private inner class, PreviousDaysSyncBatch. Each replay creates a fresh instance inside syncStepsFromPreviousDays.

The batch counts a post before the post is handed to CarrotApiManager. If a reply could arrive before the count went up, the pending count could briefly reach zero and end the batch early. The loop then seals the batch with onAllPostsIssued. Completion is allowed only when the batch is sealed, nothing is pending, and it has not already completed. An answer that arrives while later days are still being queried just lowers the pending count, and the batch cannot finish until the loop has sealed it. The completed flag makes sure the finish runs only once.

Threading matters here. onRunTask is synchronized on the service and runs on the task thread. The Retrofit callbacks probably arrive on the main thread, possibly while onRunTask still holds the service lock. If the batch synchronized on the service, a callback could sit blocked behind a long replay. So the batch synchronizes on itself. Its methods never take the service lock, which rules out a deadlock. It is fine for broadcastCompletedResult and the notification helper to run while the batch's own lock is held.

The tag needs care too. broadcastCompletedResult reads mTag, and mTag is overwritten by every later task that carries extras. A replay whose answers trickle in after a periodic or one-off task has started could broadcast the wrong tag. The batch therefore captures mTag when it is created. I am adding an overload of broadcastCompletedResult that takes the tag explicitly. The no-argument version now calls the overload with mTag, so the today path and onStartCommand behave exactly as before.

For the resync time, the batch remembers the newest end-of-day it has stored. A later success for an older day no longer overwrites it. I still write on each newer success rather than once at the end. That way, if the process dies halfway through a replay, the days already confirmed are kept. A failed day writes nothing, just as before, and still raises its own "A sync was attempted but was not successful." notification. It also counts toward the batch's failures.

The finishing debug notification moves into the batch and fires right before the broadcast. If every answer succeeded, or nothing was posted, the text stays "GoogleFit has finished syncing steps". If some days failed, the text adds how many of the issued days failed. This only shows in debug builds through issueNotificationIfDebugAndEnabled.

Here is a worked example. Take a fourteen-day replay where only nine days ago and three days ago have steps. The loop posts day 9 first and day 3 second. Suppose day 3's success arrives first and day 9's second. Under the present lines, the stored resync time ends up as the end of nine days ago, which is older than data already confirmed, and no completion intent is ever sent. Under the new lines, day 3's success stores the end of three days ago. Day 9's success is older, so nothing is written. When that second answer brings the pending count to zero on a sealed batch, one broadcast goes out carrying SYNC_LAST_DAYS.

If instead day 9 fails, its failure notification appears. Then, after day 3 answers, the summary says 1 of 2 days failed, and the single broadcast follows.

If no day has steps, nothing is posted, so sealing the batch finishes it at once. The notification and then the broadcast happen in the same order as today. When mGoogleFit is null, no batch is created and broadcastCompletedResult is called directly, again as today.

Some other parts of the file must change with this. The callback factory gains the batch as a parameter; it is private, so no caller elsewhere is affected. The header comment, the comment on mTag and the comments inside the replay method describe the old broadcasting rule, and I am correcting them. In onRunTask, the SYNC_LAST_DAYS case still returns RESULT_SUCCESS as soon as the posts are issued, and the existing test expects exactly that. I am adding a comment saying this result does not mean the server has answered. The public signatures of syncStepsFromPreviousDays stay the same.

One edge case remains. The service may be destroyed while replies are still outstanding. The batch holds a reference to the service for setLastSuccessfulStepReSyncTime and sendBroadcast. Probably both still work on a destroyed service's context, as the existing today-path callback already depends on.

A test should use an API stub that answers synchronously, as well as one that answers in reverse order. It should then assert that exactly one completion broadcast is sent per replay, and that it carries SYNC_LAST_DAYS even if mTag changed in between. It should also check that the stored resync time equals the end of the newest successful day, whatever the order of answers. Finally, an empty replay should still broadcast once.

@@ -5,7 +5,8 @@
  * wrapper with a blocking sign-in, then either sends today's steps or replays earlier days one at
  * a time. The last successful sync hour, stored through CarrotApplication, and a static step total
  * together decide whether a repeat send is skipped. The today path broadcasts a completion intent
- * carrying the caller's tag, while the previous-days path broadcasts only when nothing was posted.
+ * carrying the caller's tag. The previous-days path broadcasts once, after every day it posted has
+ * been answered by the server, carrying the tag captured when the replay began.
  */
 package com.talvotra.services;
 
@@ -87,7 +88,8 @@
 
     /**
      * Set from EXTRA_TAG only when the task has extras, so a task without extras broadcasts
-     * whatever tag an earlier task left here.
+     * whatever tag an earlier task left here. A previous-days replay copies it when it starts, so
+     * a later task changing it does not alter the tag that replay broadcasts.
      */
     private String mTag;
 
@@ -266,6 +268,8 @@
             // yet the task still reports RESULT_SUCCESS.
             switch(mode) {
                 case SyncMode.SYNC_LAST_DAYS:
+                    // Returns once the posts are issued; completion is broadcast later, after the
+                    // server has answered every posted day.
                     syncStepsFromPreviousDays(forceUpdate, mode);
                     break;
                 case SyncMode.SYNC_ONE_TIME:
@@ -288,12 +292,11 @@
      * Syncs steps from a variable number of days before today.
      */
     public void syncStepsFromPreviousDays(int daysSinceLastSync, boolean forceUpdate, @SyncMode String mode) {
-        // Stays false unless some day's post was issued; only then is the direct broadcast
-        // skipped, and the per-day callbacks never broadcast.
-        boolean finishedAsynchronously = false;
-
+        // Without a client nothing is queried and completion is broadcast straight away. Otherwise
+        // the batch broadcasts once, after every posted day has been answered.
         List<Step> steps;
         if (mGoogleFit != null) {
+            PreviousDaysSyncBatch batch = new PreviousDaysSyncBatch(mode, mTag);
 
             // Oldest day first
             for (int dayIndex = daysSinceLastSync; dayIndex > 0; dayIndex--) {
@@ -311,22 +314,21 @@
                             stepCount += result.getValue();
                         }
 
-                        // Each day posts on its own. On success the callback stores that day's end
-                        // time as the resync time, so the stored value comes from whichever
-                        // success arrives last, not from the loop order.
+                        // Each day posts on its own. The batch counts the post before it is
+                        // issued, so an answer arriving early cannot finish the batch while later
+                        // days are still being queried.
                         BaseCarrotCallback<JSONObject> saveReSyncTimeCallback =
-                                getSaveReSyncTimeUponSuccessCallback(mode, stepCount, endMillis);
+                                getSaveReSyncTimeUponSuccessCallback(mode, stepCount, endMillis, batch);
+                        batch.onPostIssued();
                         CarrotApiManager.getInstance().postSteps(steps, saveReSyncTimeCallback);
-                        finishedAsynchronously = true;
                     }
                 }
             }
 
-            // Shown once every post has been issued, not after the server has answered them.
-            issueNotificationIfDebugAndEnabled(this, mode, "GoogleFit has finished syncing steps");
-        }
-
-        if (!finishedAsynchronously) {
+            // Sealing the batch lets it finish once the last post is answered, or at once when no
+            // day was posted.
+            batch.onAllPostsIssued();
+        } else {
             broadcastCompletedResult();
         }
     }
@@ -445,18 +447,22 @@
     }
 
     private @NonNull BaseCarrotCallback<JSONObject> getSaveReSyncTimeUponSuccessCallback(@SyncMode String mode,
-                                                                                         int stepCount, long endOfLastDay) {
+                                                                                         int stepCount, long endOfLastDay,
+                                                                                         @NonNull PreviousDaysSyncBatch batch) {
         return new BaseCarrotCallback<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject, Response response) {
                 System.currentTimeMillis();
-                // Resync results are only recorded here; neither branch broadcasts completion.
-                CarrotApplication.setLastSuccessfulStepReSyncTime(SyncStepDataService.this, endOfLastDay);
+                // The batch stores the resync time only when this day is newer than any day it
+                // has already recorded, and broadcasts completion once the last post is answered.
+                batch.onDaySucceeded(endOfLastDay);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 issueNotificationIfDebugAndEnabled(SyncStepDataService.this, mode, "A sync was attempted but was not successful.");
+                // The stored resync time is left unchanged for a failed day.
+                batch.onDayFailed();
             }
         };
     }
@@ -510,7 +516,15 @@
     private void broadcastCompletedResult() {
         // mTag can be null when the task carried no EXTRA_TAG, and it is shared by whichever task
         // ran last on this instance.
-        Intent completionIntent = StepSyncBroadcastReceiver.newSyncCompletedResultIntent(this, mTag);
+        broadcastCompletedResult(mTag);
+    }
+
+    /**
+     * Broadcast completion with an explicit tag, for work that answers after later tasks may have
+     * replaced mTag.
+     */
+    private void broadcastCompletedResult(@Nullable String tag) {
+        Intent completionIntent = StepSyncBroadcastReceiver.newSyncCompletedResultIntent(this, tag);
         sendBroadcast(completionIntent);
     }
 
@@ -530,6 +544,87 @@
     }
 
     /**
+     * Follows the posts issued by one replay of previous days. It counts posts as they are issued
+     * and answers as they arrive, keeps the stored resync time from moving backwards within the
+     * replay, and broadcasts completion exactly once, with the tag captured when the replay began,
+     * after the loop has finished issuing posts and every post has been answered.
+     *
+     * It locks on itself rather than on the service, so answers arriving while onRunTask holds the
+     * service lock are not held up behind it.
+     */
+    private final class PreviousDaysSyncBatch {
+
+        private final @SyncMode String mMode;
+        private final @Nullable String mBatchTag;
+
+        private int mIssuedPosts;
+        private int mPendingPosts;
+        private int mFailedPosts;
+        private boolean mAllPostsIssued;
+        private boolean mCompleted;
+
+        private boolean mHasSyncedDay;
+        private long mLatestSyncedEndOfDay;
+
+        PreviousDaysSyncBatch(@SyncMode String mode, @Nullable String batchTag) {
+            mMode = mode;
+            mBatchTag = batchTag;
+        }
+
+        /**
+         * Called before each day's post is handed to the API, so the batch cannot finish while
+         * that post is still outstanding.
+         */
+        synchronized void onPostIssued() {
+            mIssuedPosts++;
+            mPendingPosts++;
+        }
+
+        /**
+         * Called once the replay loop has issued every post it is going to issue.
+         */
+        synchronized void onAllPostsIssued() {
+            mAllPostsIssued = true;
+            finishIfDone();
+        }
+
+        synchronized void onDaySucceeded(long endOfDay) {
+            // Answers can arrive in any order; only a newer day moves the stored resync time.
+            if (!mHasSyncedDay || endOfDay > mLatestSyncedEndOfDay) {
+                mHasSyncedDay = true;
+                mLatestSyncedEndOfDay = endOfDay;
+                CarrotApplication.setLastSuccessfulStepReSyncTime(SyncStepDataService.this, endOfDay);
+            }
+            onPostAnswered();
+        }
+
+        synchronized void onDayFailed() {
+            mFailedPosts++;
+            onPostAnswered();
+        }
+
+        private void onPostAnswered() {
+            mPendingPosts--;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (mCompleted || !mAllPostsIssued || mPendingPosts > 0) {
+                return;
+            }
+            mCompleted = true;
+
+            if (mFailedPosts == 0) {
+                issueNotificationIfDebugAndEnabled(SyncStepDataService.this, mMode, "GoogleFit has finished syncing steps");
+            } else {
+                issueNotificationIfDebugAndEnabled(SyncStepDataService.this, mMode,
+                        "GoogleFit has finished syncing steps, " + mFailedPosts + " of " + mIssuedPosts + " days failed");
+            }
+            broadcastCompletedResult(mBatchTag);
+        }
+    }
+
+    /**
      * Syncing mode
      */
     public @interface SyncMode {
